One model initialization run can end in contradictory outcomes. onModelInit may hear success and then failure for the same run, and every further result is routed again, so a guide and an error can both follow. A failure inside the diagnostics can also keep the initialization error from being reported. Make each run tell onModelInit one result, with later results logged and otherwise ignored. An exception after the guide or error has been delivered should only be logged. Diagnostics must never hold back the error. Codes, messages and error types stay as they are.

The runnable hands initAlgo a callback and wraps the whole call in a catch for Throwable. Both sides report independently: the callback calls process.onModelInit and then routes to the guide or an error, while the catch calls process.onModelInit with false and code 0 and then reports MODEL_INIT_EXCEPTION. Neither side knows what the other has done, and the callback does not know whether it has already fired. That is the root of the trouble, because the code treats "a result arrived" and "something was thrown" as exclusive when nothing makes them so.

The overlap is easiest to hit when initAlgo invokes the callback before returning. I can't tell from here whether it does that or answers later from another thread, so the solution has to hold for both. Take code 100000 delivered synchronously, with onShowGuide throwing an IllegalStateException with message "x". Today onModelInit gets true with 100000, the exception unwinds through initAlgo into the catch, and onModelInit then gets false with code 0 and "initAlgo:java.lang.IllegalStateException: x". The model did load, yet the last word about it is that it did not. With the new lines onModelInit hears only the success, and MODEL_INIT_EXCEPTION still follows, so the session does not sit there with neither a guide nor an error.

The diagnostics are the second weak spot. They run between onModelInit and the final reportError, and they fetch model info, build a bury point and check files. If any of that throws while the callback runs later on another thread, the surrounding catch is long gone and reportError is never reached. For a result with code 5, the process would learn of the failed initialization through onModelInit but never receive MODEL_INIT_EXCEPTION. Giving the diagnostics their own try block means the exception is logged and the error is reported on either thread arrangement.

I considered simply reporting the error before the diagnostics, which would need no extra try. But the diagnostics read OneSdkManager.getOneSdkParam() and its bizType, and reporting an error probably starts tearing the session down. The parameters could then be gone and the diagnostics would silently do nothing. Keeping the order and containing the failure is safer.

For the single outcome, one flag is not enough. If the catch stayed quiet whenever the callback had fired, the throwing onShowGuide case would swallow the failure and leave the user with nothing. So I track two facts: told means onModelInit has been claimed for this run, and routed means the guide or an error was delivered without throwing. The catch skips onModelInit when told is set, and skips everything but a log line when routed is set. If neither is set, it does exactly what it does now, with code 0 and the initAlgo: prefix.

Both flags are locals of run rather than fields, so a runnable that is run again starts fresh. They are AtomicBoolean because the callback may arrive on a different thread from the one running the catch, and compareAndSet lets exactly one side claim onModelInit. A result that arrives after initAlgo has thrown therefore loses the claim and is only logged. One narrow overlap remains: if initAlgo throws while a callback on another thread is between its claim and the end of its routing, both can still route. Closing that would mean marking the run routed before the guide is shown, which brings back the swallowed failure, so I accept it.

Dropping later results is a deliberate choice of meaning. Today a second 100000 would call onShowGuide again, and a failure followed by a success would report an error and then show the guide. With the new lines the first result wins. I should still check that initAlgo does not use its callback for intermediate progress, since then the first result would not be the final one.

OneSdkBusiness creates its DetectProcess with a class body, so it probably overrides some of these hooks. Nothing it implements has to change: the arguments keep their types and order, and the only visible differences are that repeated or contradictory calls stop and that MODEL_INIT_EXCEPTION still arrives when the diagnostics throw. The comments saying onModelInit hears every result, and describing what a thrown failure does, have to be corrected along with the behaviour.

Tests should pin the sequences seen by a recording process: a synchronous success whose guide throws, two results in a row, initAlgo throwing before any result, initAlgo throwing after a routed result, and a late result after a throw. One more should make the diagnostics throw from a callback fired after run has returned, and expect exactly one onModelInit and one MODEL_INIT_EXCEPTION.

@@ -2,7 +2,8 @@
  * Runs model initialization for one detect pattern on the algorithm handler and routes the result.
  * Code 100000 counts as success: the guide is shown if the session is still registered and the
  * manager is available, otherwise STATE_EXCEPTION is reported. Any other code ends in
- * MODEL_INIT_EXCEPTION, and so does an exception thrown by initAlgo itself.
+ * MODEL_INIT_EXCEPTION, and so does an exception that escapes initAlgo before a result is routed.
+ * Each run tells onModelInit one result; further results are only logged.
  */
 package com.didi.safety.onesdk.manager;
 
@@ -11,6 +12,8 @@
 import com.didi.safety.onesdk.util.LogUtils;
 import com.didi.safety.onesdk.util.ModelUtil;
 import com.didichuxing.alphaonesdk.AlphaOnesdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DetectProcess$7 implements Runnable
 {
@@ -28,12 +31,19 @@
     public void run() {
         final int pattern = this.detectPattern;
         final DetectProcess process = this.process;
+        // told: onModelInit has been claimed for this run. routed: the guide or an error followed.
+        final AtomicBoolean told = new AtomicBoolean(false);
+        final AtomicBoolean routed = new AtomicBoolean(false);
         try {
             DetectProcess.initAlgo(process, pattern, new AlphaOnesdk.IInitCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     LogUtils.d("OneSDK", "模型加载 code : " + code + "  msg : " + msg);
-                    // onModelInit is told about every result, successful or not, before any
+                    if (!told.compareAndSet(false, true)) {
+                        LogUtils.d("OneSDK", "model init result ignored, run already has one, code : " + code);
+                        return;
+                    }
+                    // onModelInit is told about the first result, successful or not, before any
                     // routing happens.
                     process.onModelInit(code == 100000, detectPattern, code, msg);
                     if (code == 100000) {
@@ -42,32 +52,45 @@
                         } else {
                             process.reportError(OneSdkError.STATE_EXCEPTION);
                         }
+                        routed.set(true);
                         return;
                     }
                     // Diagnostics require a biz type in the manager's params. When one is set, two
                     // toggles decide whether model info is logged through the bury point and
                     // whether the model files for that biz type are checked.
-                    if (OneSdkManager.getOneSdkParam() != null
-                            && OneSdkManager.getOneSdkParam().bizType != null) {
+                    // A failure in them is only logged, so it cannot hold back the error below.
+                    try {
+                        if (OneSdkManager.getOneSdkParam() != null
+                                && OneSdkManager.getOneSdkParam().bizType != null) {
 
-                        if (ApolloHolder.isModelExistCheckReport()) {
-                            String modelInfo = ModelUtil.getModelInfo(process.context, code, msg);
-                            process.buildBuryPoint(detectType).trackModelInfoLog(modelInfo);
+                            if (ApolloHolder.isModelExistCheckReport()) {
+                                String modelInfo = ModelUtil.getModelInfo(process.context, code, msg);
+                                process.buildBuryPoint(detectType).trackModelInfoLog(modelInfo);
+                            }
+
+                            if (ApolloHolder.isModelExistCheck(
+                                    OneSdkManager.getOneSdkParam().bizType.toString())) {
+                                ModelUtil.checkModelFiles(process.context, OneSdkManager.getOneSdkParam().bizType);
+                            }
                         }
-
-                        if (ApolloHolder.isModelExistCheck(
-                                OneSdkManager.getOneSdkParam().bizType.toString())) {
-                            ModelUtil.checkModelFiles(process.context, OneSdkManager.getOneSdkParam().bizType);
-                        }
+                    } catch (Throwable e) {
+                        LogUtils.d("OneSDK", "model init diagnostics failed : " + e);
                     }
-                    // Reached for every non-success code, whether or not diagnostics ran.
+                    // Reached for a non-success code whether diagnostics ran, were skipped or failed.
                     process.reportError(OneSdkError.MODEL_INIT_EXCEPTION);
+                    routed.set(true);
                 }
             });
         } catch (Throwable e) {
+            if (routed.get()) {
+                LogUtils.d("OneSDK", "initAlgo failed after its result was routed : " + e);
+                return;
+            }
             // A thrown failure is reported with code 0 and the exception text prefixed with
-            // initAlgo:.
-            process.onModelInit(false, pattern, 0, "initAlgo:" + e);
+            // initAlgo:, unless onModelInit already has the result of this run.
+            if (told.compareAndSet(false, true)) {
+                process.onModelInit(false, pattern, 0, "initAlgo:" + e);
+            }
             process.reportError(OneSdkError.MODEL_INIT_EXCEPTION);
         }
     }
